The playlist service tests show that expanding without SAVE_AFTER_EXPANDING broadcasts only PLAYLIST_EXPANDED, but they never show that nothing loadable exists yet. A load attempted before the explicit SAVE should report NOT_FOUND and keep the expanded playlist current, for both PlaylistManager and the 70ec manager.

In playlistManagerExpandsSavesAndLoads, the EXPAND intent runs without SAVE_AFTER_EXPANDING. The test checks the single PLAYLIST_EXPANDED broadcast and that AudioService got the playlist, then sends SAVE for file p. The 70ec test works the same way. It asserts that CANCEL through onHandleIntent leaves no file e and a stored status of EXPANDED, and only then sends SAVE. Neither test loads the file before the save. So nothing pins down that an early load fails cleanly, or that such a failed load leaves the in-memory expanded playlist alone. If a manager quietly saved during expand, the 70ec test would catch it through its File check, but the PlaylistManager test would not.

I want to sharpen both tests where they already sit between expand and save. In each, I keep a reference to the current playlist, load the same filename, and assert two things: the broadcast list is PLAYLIST_NOT_LOADED with status NOT_FOUND, and afterwards getCurrentPlaylist is the same object. The loadAndExpandFailures test already expects exactly this shape from AudioplayerPlaylistManager, "PLAYLIST_NOT_LOADED NOT_FOUND none null". The other two services share the extras prefix and the broadcast names, so they probably answer the same way. I could add a separate failure test per service instead, but loading the very file the next step will save says more. The same filename first gives NOT_FOUND and, after SAVE, gives PLAYLIST_LOADED.

Order matters. In the 70ec test I put the load after the getStoredStatus check, because a failed load will probably change the stored status and the existing EXPANDED assertion must still hold. The later SAVE uses whatever is current. Since assertSame proves the current playlist is still the expanded one, the final expanded("70") and expanded("pm") comparisons stay valid.

As an example, loading p after expanding "pm" today is never tried. With the new lines it must yield ["PLAYLIST_NOT_LOADED NOT_FOUND p null"], and the current playlist must stay the expanded "pm" instance. Loading e in the 70ec test must likewise give ["PLAYLIST_NOT_LOADED NOT_FOUND e null"].

@@ -297,6 +297,12 @@
         assertEquals(Collections.singletonList("PLAYLIST_EXPANDED null null pm"),
                 run(service::onHandleIntent, intent(PM, "EXPAND", "p")));
         assertEquals(track1(PlaylistManager.getCurrentPlaylist()), playedAfterTrack0());
+        // Nothing is written yet, so loading p finds no file and leaves the expanded playlist
+        // current.
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND p null"),
+                run(service::onHandleIntent, PlaylistManager.createLoadIntent(host.app, "p")));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
         assertEquals(Collections.singletonList("PLAYLIST_SAVED null p null"),
                 run(service::onHandleIntent, intent(PM, "SAVE", "p")));
         PlaylistManager.setCurrentPlaylist(null);
@@ -321,6 +327,12 @@
         assertEquals(Collections.emptyList(), run(service::onHandleIntent, intent(P70, "CANCEL", "e")));
         assertFalse(new File(host.app.getFilesDir(), "e").exists());
         assertEquals(PlaylistStatus.EXPANDED, Audioplayer_1585320328_70ec0bcbea_PlaylistManager.getStoredStatus(host.app));
+        // Nor can e be loaded yet: the load finds no file and keeps the expanded playlist
+        // current.
+        Playlist current = Audioplayer_1585320328_70ec0bcbea_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND e null"), run(service::onHandleIntent,
+                Audioplayer_1585320328_70ec0bcbea_PlaylistManager.newLoadIntent(host.app, "e")));
+        assertSame(current, Audioplayer_1585320328_70ec0bcbea_PlaylistManager.getCurrentPlaylist());
 
         // Only the explicit SAVE writes file e, which the load after it reads back.
         assertEquals(Collections.singletonList("PLAYLIST_SAVED null e null"),
